The survey-switch branch of the check-change listener is hard to follow. The "unchecked" path buries a no-op string expression and two nested null checks on the shared preferences and their editor inside a switch case. The preferences file name and the survey-version key are bare literals in the middle of that branch, and the bare `0` stands for the survey kind. I want this branch flattened and readable, with the kind given a meaningful name callers can use. Behaviour must not change: the same key gets 0 in the same preferences file, and chip forwarding stays as it is.

Today `onCheckedChanged` switches on `kind`. Under `case 0` it casts `reference` to `InformationMenuFragment`. When the switch is checked, it forwards `STATE_FUNCTION_4` to the fragment's listener. When it is unchecked, it runs a statement that concatenates `"Log_"` with a class's simple name and discards the result. It then fetches the `"port_app_configuration"` preferences, checks them for null, gets an editor, checks that for null too, and finally puts 0 under `"KEY_SURVEY_VERSION"` and applies. That is three levels of nesting inside a case inside a switch, for what is really one small operation: "reset the stored survey version".

The discarded concatenation does nothing. `String.concat` returns a new string and has no side effect, and naming `AppCompatUtils.class` does not initialise that class. So the statement is noise that makes a reader wonder what it was meant to log. It is also the only use of the `AppCompatUtils` import, so the import goes with it.

I pull the preference write into a private static helper, `clearSurveyVersion`. It takes nothing from the instance: it only touches `AppContext.get()` and the preferences. Inside it I turn the two nested null checks into early returns. The observable result is the same: if `getSharedPreferences` yields null, or `edit()` yields null, nothing is written, exactly as now. Otherwise 0 is put and `apply()` is called. The comment explaining why 0 is written, namely that `InformationMenuFragment.bindItem` checks the switch only for a stored value above 0, moves onto the helper, where it now describes the whole method.

The two literals become private constants, `PREFERENCES_NAME` and `KEY_SURVEY_VERSION`. Their string values stay character for character the same. This matters because the survey version is persisted data that other code probably reads back under the same name and key. Changing either string would silently disconnect the switch from the stored state. Keeping them private avoids widening the class's surface for the sake of a refactor.

For the kind, I add a public `KIND_SURVEY_SWITCH = 0` and use it as the case label. The fragment currently builds the listener with `new CheckedChangeListener(0, this)`, and that literal still compiles and lands in the same branch, because the constant's value is 0. Making the constant public is the one thing a caller can notice: callers may now write the name instead of the number. I do not add a named constant for the chip kind. The `default` branch accepts every other value, so a single "chip" number would suggest a restriction that does not exist. The comment above `default` now names the constant instead of the bare 0. The field comment on `reference` is sharpened in the same spirit, so that it says which type each kind requires.

I considered turning the whole switch into an if/else and moving the checked path and the chip forwarding into helpers as well. The checked path is a single guarded call and the chip path is already flat, so extracting them would mostly shuffle lines without removing any nesting. The switch also documents that there are two kinds with a catch-all. I leave both paths and the switch shape alone and only flatten the branch that is actually tangled.

Consider kind 0 with `isChecked` false, and preferences and editor both non-null. Today the code evaluates the throwaway string, then writes `KEY_SURVEY_VERSION = 0` into `port_app_configuration` and applies. After the refactor it calls `clearSurveyVersion`, which writes the same key with the same value into the same file and applies. Now consider kind 0 with `isChecked` true and a non-null `fragment.listener`. Both before and after, `onFragmentStateChanged(fragment, STATE_FUNCTION_4, null)` is called once and nothing is written to preferences. A kind of 7 with a Chip reference goes to `default` in both versions and forwards to `onCheckedChangeListenerInternal` if it is set.

The edge cases are the null returns. With a null preferences object the helper returns before calling `edit()`. With a null editor it returns before `putInt`. Neither case throws, matching the current nested ifs. A kind of 0 with a non-fragment reference still fails with a `ClassCastException` on the first change, as the field comment states. That behaviour is deliberately kept.

A test should pin down two things. First, unchecking with kind `KIND_SURVEY_SWITCH` stores exactly 0 under `"KEY_SURVEY_VERSION"` in `"port_app_configuration"`. Second, checking with the same kind notifies the fragment's listener without touching that key. A third case should show that a non-zero kind with a Chip still reaches the chip's internal listener, confirming that the default routing is unchanged.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
-import app.compat.AppCompatUtils;
 import app.context.AppContext;
 import app.navigation.FragmentState;
 import com.epson.port.PortApplication;
@@ -19,11 +18,21 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // ----- constants -----
+
+    /** Kind whose reference is the InformationMenuFragment owning the user survey switch. */
+    public static final int KIND_SURVEY_SWITCH = 0;
+
+    private static final String PREFERENCES_NAME = "port_app_configuration";
+    private static final String KEY_SURVEY_VERSION = "KEY_SURVEY_VERSION";
+
+
     // ----- instance data -----
 
     public final int kind;          // listener type indicator
     /**
-     * Its runtime type must match kind, or the first check change fails with a ClassCastException.
+     * Its runtime type must match kind (an InformationMenuFragment for KIND_SURVEY_SWITCH, a Chip for
+     * any other kind), or the first check change fails with a ClassCastException.
      */
     public final Object reference;  // actual listener reference (Fragment or Chip)
 
@@ -41,32 +50,20 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         switch (kind) {
-            case 0: {               // user survey switch
+            case KIND_SURVEY_SWITCH: {  // user survey switch
                 final InformationMenuFragment fragment = (InformationMenuFragment) reference;
                 if (isChecked) {
                     if (fragment.listener != null) {
                         fragment.listener.onFragmentStateChanged(fragment, FragmentState.STATE_FUNCTION_4, null);
                     }
                 } else {
-                    "Log_".concat(AppCompatUtils.class.getSimpleName());
-                    final SharedPreferences preferences = AppContext.get()
-                            .getSharedPreferences("port_app_configuration", Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        if (editor != null) {
-                            // InformationMenuFragment.bindItem checks the switch only for a stored
-                            // value above 0, so writing 0 makes the switch show as unchecked when
-                            // the row is bound again.
-                            editor.putInt("KEY_SURVEY_VERSION", 0);
-                            editor.apply();
-                        }
-                    }
+                    clearSurveyVersion();
                 }
                 break;
             }
 
-            // Every kind except 0 lands here, so the reference must be a Chip; if the Chip has no
-            // internal listener, the event is dropped.
+            // Every kind except KIND_SURVEY_SWITCH lands here, so the reference must be a Chip; if
+            // the Chip has no internal listener, the event is dropped.
             default: {              // chip listener
                 final CompoundButton.OnCheckedChangeListener listener = ((Chip) reference).onCheckedChangeListenerInternal;
                 if (listener != null) {
@@ -76,4 +73,25 @@
             }
         }
     }
+
+
+    // ----- helpers
+
+    /**
+     * Stores 0 as the survey version. InformationMenuFragment.bindItem checks the switch only for a
+     * stored value above 0, so the switch shows as unchecked when the row is bound again.
+     */
+    private static void clearSurveyVersion() {
+        final SharedPreferences preferences = AppContext.get()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(KEY_SURVEY_VERSION, 0);
+        editor.apply();
+    }
 }
